Every gameplay test runs with at most one customer waiting at a time, yet the game's rules are about open orders across all three lanes. The machine brews "while an open order still needs its item" and the bin keeps items "that an order needs", and walk-outs clear a lane's order. None of this is checked when two lanes hold orders together, or when an order has just been served. I want tests for these multi-lane cases, for one FIRE handing over both hands, and for a counter with no customer. Repeated lane-state checks should become shared helpers.

The helpers at the top of the test class set up a game with `play`, put an arrived customer in a lane with `customer`, and press FIRE on a unit with `fire`. `fire` first runs out `GameScene.pauseTimer` so the key is not swallowed. Units 0 to 2 are the lane counters, 5 is the bin and 9 is the machine that brews item 3. The tests that use these helpers check a single lane at a time. `aMachineBrewsOnlyWhileAnOpenOrderStillNeedsItsItem` has one customer in lane 2. `theBinDropsOnlyHeldItemsThatNoOrderNeeds` has one in lane 0. `aCustomerWhoWaitsTooLongWalksOutAndTheirOrderIsCleared` has one in lane 0.

The names of those rules say "an open order" and "no order". The game clearly looks across the lanes, through `GameScene.laneRoutes` and the counters' `targets`, to decide what is still needed. With only one order ever open, a machine or bin that looked at a single lane, or only at the most recent order, would pass the same tests. The same is true of a walk-out that cleared every lane's route instead of its own. Three cases are not pinned down. The first is that a second lane's order keeps a machine useful after the first lane is served. The second is that an item stops being protected from the bin once the order that wanted it is finished. The third is that a walk-out clears only its own lane.

Two smaller gaps belong with these. `theCounterTakesAnArrivedCustomersOrderAndTheLastItemFinishesIt` hands over one item per FIRE. It holds item 3 in the left hand and 11 in the right hand, and only 11 goes across. Then it holds item 2 for the last press. The case where both hands hold ordered items and a single FIRE finishes the order is never exercised. That case is also where the served count should rise by one, not two. The other gap is that the counter of a lane with no customer at all is tested only through a still-walking customer. It is never tested with an empty lane.

The lane-state checks are also written out by hand each time. Whether an order is open is a pair of `assertSame` lines: the customer's `partIds` against `laneRoutes[lane]` and against `counters[lane].targets`. Whether an order is cleared is a pair of `assertNull` lines on the same two fields. With several new tests needing exactly these pairs, I fold them into two small static helpers, `assertOpen(lane, customer)` and `assertCleared(lane)`. They sit next to `fire`, static and package-visible like the others, so a neighbouring test class could use them too. The served-through-the-keys test and the walk-out test switch to the helpers. Each helper asserts exactly what the two lines it replaces asserted, so no check becomes looser. `assertNull(GameScene.laneStacks[0])` stays a separate line in the walk-out test, because it is not part of the route/counter pair.

I considered a single helper that takes a nullable order and asserts `assertSame` against it. The two named helpers read better at the call sites, though, and `assertOpen` taking the customer keeps the assertion tied to that customer's `partIds` array identity, the same identity check the current lines make.

The first new test is `oneFireHandsOverBothHeldItemsAndTheCounterIgnoresAnEmptyLane`. It starts a mode 0 game and presses FIRE on counter 2 while lane 2 is empty, then asserts lane 2 is cleared. It then brings a customer to lane 1 ordering {2, 11} and takes the order. It records `customersServed`, sets `leftHand` to 2 and `rightHand` to 11, and fires on counter 1. Today's tests only show that with left 3 and right 11, the 11 goes and the 3 stays. In the new case both held items are ordered, so both hands should come back as 0. The customer should be `finished`, the served count should be exactly one higher, and lane 1 should be cleared, just as lane 0 is after the keyed serve.

The second new test covers the machine across two lanes. Customers in lanes 0 and 2 both order {3}, and both counters take their orders. Machine 9 starts brewing (state 1). After 3000 ms it hands item 3 to the left hand, the same timing the existing machine test uses. Delivering it at counter 0 finishes the first customer. Under a per-lane reading the machine might now refuse, but lane 2 is still open and needs item 3. So FIRE on unit 9 must give state 1 again, not the refusal state 2. After the second brew is delivered to lane 2, no open order needs item 3. The next FIRE on unit 9 must then give state 2, the same "no order" value the existing test asserts at the start of a game.

The third new test covers the bin after a serve. A lane 0 customer orders {11}, and the counter takes it. Holding 11 in the right hand, the bin keeps it. That part matches what the current bin test asserts, and I repeat it here to anchor the before state. FIRE at counter 0 then serves the customer, who becomes `finished`. The test holds a fresh 11 in the right hand and fires on the bin again. This time nothing needs 11, so the right hand becomes 0 and `itemsBinned` rises by one. For example, in the existing test rightHand 11 with lane 0 open stays 11. In the new test, after the serve, the same hand with the same item ends at 0.

The fourth new test covers a walk-out next to an open lane. It uses mode 3, as the current walk-out test does. Lane 0 gets a customer ordering {4, 13}, and lane 2 gets one ordering {3}. Both orders are taken. Lane 0's customer gets `patience = 1`, followed by the same 5050 ms and 1100 ms ticks the existing walk-out test uses. The test asserts that lane 0's customer is gone from its queue and that `walkOuts` is 1. Lane 0 must be cleared, with `laneStacks[0]` null. The lane 2 customer must still be in its queue and not `finished`, with its order open at route and counter. Finally, machine 9 must still start brewing, because lane 2's order still needs item 3.

One edge case is the staying customer's own patience. In that test it has waited about 11 seconds by the last assertion: the 5050 ms and 1100 ms ticks, plus nothing from its own walk-up beyond `customer`'s 5000 ms. Default patience in mode 3 is probably far longer than that. The endless mode test lets ten minutes pass before its customer, and walk-outs there depend on a forced `patience = 1`. I leave the staying customer's patience at its default so the test also reflects a realistic wait. If that assumption ever fails, the failing assertion would be `contains(staying)`, which points straight at it.

Timing between presses needs no special handling. Every press in the new tests goes through `fire`, which drains `pauseTimer` first. The pause after a pickup or a serve therefore cannot eat the next key, and none of the new tests needs the explicit `GameScene.tick(300)` the keyed serve test uses. Each test also calls `play` first. That empties the lane queues, pushes the spawn timers out to 1 << 30 ms and unflips the board, so no stray customer can turn up and open an extra order mid-test.

The new tests are placed beside the single-lane tests they extend: the both-hands test after the counter test, the machine test after the machine test, the bin test after the bin test, and the walk-out test after the walk-out test. All of them hold `Main.lock` like their neighbours. Nothing in `play`, `customer` or `fire` changes, so the calls another test class makes to them keep their behaviour. Only the two new helpers are added beside them.

@@ -52,6 +52,18 @@
         GameScene.tick(GameScene.pauseTimer);
         GameScene.cursor = unit;
         Phone.key(Phone.FIRE);
+    }
+
+    /** The customer's order is open in the lane: its route and its counter both hold it. */
+    static void assertOpen(int lane, Customer customer) {
+        assertSame(customer.partIds, GameScene.laneRoutes[lane]);
+        assertSame(customer.partIds, GameScene.counters[lane].targets);
+    }
+
+    /** No order is open in the lane: its route and its counter are both empty. */
+    static void assertCleared(int lane) {
+        assertNull(GameScene.laneRoutes[lane]);
+        assertNull(GameScene.counters[lane].targets);
     }
 
     @Test
@@ -81,8 +93,7 @@
             Customer customer = customer(0, new int[] {2});
             // From the start cursor, LEFT reaches the lane 0 counter; its FIRE takes the order.
             Phone.keys(new int[] {Phone.LEFT, Phone.FIRE});
-            assertSame(customer.partIds, GameScene.laneRoutes[0]);
-            assertSame(customer.partIds, GameScene.counters[0].targets);
+            assertOpen(0, customer);
             // Unit 6 brews the ordered item 2, and state 1 means busy; the 2500 ms tick finishes
             // it.
             Phone.keys(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE});
@@ -99,8 +110,7 @@
             assertEquals(served + 1, GameScene.customersServed);
             assertTrue(GameScene.score > 0);
             assertEquals(0, GameScene.leftHand);
-            assertNull(GameScene.laneRoutes[0]);
-            assertNull(GameScene.counters[0].targets);
+            assertCleared(0);
             // 1100 ms lets the served customer leave the lane.
             GameScene.tick(1100);
             assertEquals(0, GameScene.laneQueues[0].size());
@@ -134,6 +144,29 @@
     }
 
     @Test
+    public void oneFireHandsOverBothHeldItemsAndTheCounterIgnoresAnEmptyLane() {
+        synchronized (Main.lock) {
+            play(0);
+            // No customer waits in lane 2, so its counter takes no order.
+            fire(2);
+            assertCleared(2);
+            Customer customer = customer(1, new int[] {2, 11});
+            fire(1);
+            assertOpen(1, customer);
+            int served = GameScene.customersServed;
+            // Both ordered items are held, so one FIRE finishes the order from both hands.
+            GameScene.leftHand = 2;
+            GameScene.rightHand = 11;
+            fire(1);
+            assertTrue(customer.finished);
+            assertEquals(0, GameScene.leftHand);
+            assertEquals(0, GameScene.rightHand);
+            assertEquals("counted once", served + 1, GameScene.customersServed);
+            assertCleared(1);
+        }
+    }
+
+    @Test
     public void aMachineBrewsOnlyWhileAnOpenOrderStillNeedsItsItem() {
         synchronized (Main.lock) {
             play(0);
@@ -152,6 +185,36 @@
             fire(9);
             assertEquals(3, GameScene.leftHand);
             assertEquals(0, GameScene.units[9].stock);
+        }
+    }
+
+    @Test
+    public void aMachineBrewsAgainForASecondLaneThatOrdersTheSameItem() {
+        synchronized (Main.lock) {
+            play(0);
+            Customer first = customer(0, new int[] {3});
+            Customer second = customer(2, new int[] {3});
+            fire(0);
+            fire(2);
+            fire(9);
+            assertEquals(1, GameScene.units[9].state);
+            GameScene.tick(3000);
+            fire(9);
+            assertEquals(3, GameScene.leftHand);
+            fire(0);
+            assertTrue(first.finished);
+            assertEquals(0, GameScene.leftHand);
+            // Lane 2 still waits for item 3, so the emptied machine starts again.
+            fire(9);
+            assertEquals("lane 2 still open", 1, GameScene.units[9].state);
+            GameScene.tick(3000);
+            fire(9);
+            assertEquals(3, GameScene.leftHand);
+            fire(2);
+            assertTrue(second.finished);
+            // With both orders served, nothing needs item 3 any more.
+            fire(9);
+            assertEquals("no order", 2, GameScene.units[9].state);
         }
     }
 
@@ -203,6 +266,27 @@
     }
 
     @Test
+    public void theBinTakesAnItemOnceTheOrderThatNeededItIsServed() {
+        synchronized (Main.lock) {
+            play(0);
+            Customer customer = customer(0, new int[] {11});
+            fire(0);
+            int binned = GameScene.itemsBinned;
+            GameScene.rightHand = 11;
+            fire(5);
+            assertEquals("still ordered: kept", 11, GameScene.rightHand);
+            fire(0);
+            assertTrue(customer.finished);
+            assertCleared(0);
+            // A second item 11 now belongs to no open order, so the bin drops it.
+            GameScene.rightHand = 11;
+            fire(5);
+            assertEquals(0, GameScene.rightHand);
+            assertEquals(binned + 1, GameScene.itemsBinned);
+        }
+    }
+
+    @Test
     public void aCustomerWhoWaitsTooLongWalksOutAndTheirOrderIsCleared() {
         synchronized (Main.lock) {
             play(3);
@@ -215,9 +299,33 @@
             GameScene.tick(1100);
             assertFalse(GameScene.laneQueues[0].contains(customer));
             assertEquals(1, GameScene.walkOuts);
-            assertNull(GameScene.laneRoutes[0]);
-            assertNull(GameScene.counters[0].targets);
+            assertCleared(0);
             assertNull(GameScene.laneStacks[0]);
+        }
+    }
+
+    @Test
+    public void aWalkOutInOneLaneLeavesTheOtherLanesOrderOpen() {
+        synchronized (Main.lock) {
+            play(3);
+            Customer leaving = customer(0, new int[] {4, 13});
+            Customer staying = customer(2, new int[] {3});
+            fire(0);
+            fire(2);
+            // Only lane 0 runs out of patience; the same ticks as above let it walk away.
+            leaving.patience = 1;
+            GameScene.tick(5050);
+            GameScene.tick(1100);
+            assertFalse(GameScene.laneQueues[0].contains(leaving));
+            assertEquals(1, GameScene.walkOuts);
+            assertCleared(0);
+            assertNull(GameScene.laneStacks[0]);
+            assertTrue(GameScene.laneQueues[2].contains(staying));
+            assertFalse(staying.finished);
+            assertOpen(2, staying);
+            // The order left open in lane 2 still lets its machine brew.
+            fire(9);
+            assertEquals(1, GameScene.units[9].state);
         }
     }
 
